The profile screen can only be opened on the read-only view. A screen that wants to offer "edit my profile" has to send the user to the profile first and leave them to find the edit action there, which is an extra step for something they have already asked for.

Let other screens open the editor directly, both for the current contact and for a given contact. Closing that editor should lead to the contact's profile, as it does when editing starts from the profile. A recreated screen must not open the editor a second time, and existing ways of opening the profile must behave as they do now.

The activity has two faces, the profile and its editor, but an outside caller can only reach the first. startForCurrentContact and startForContact both end in an intent that carries the contact id under "contact_2_profile" and nothing else, so the launched screen has no way of knowing that the user came to edit. On first creation the activity puts a profile fragment into R.id.profile_container and stops there.

The editor itself is already within reach inside the class. showEditProfile builds an EditProfileFragment for the stored contactId, and ProfileFragment calls it on its activity. What is missing is a way for the starting side to express the same wish, plus a point during creation where that wish is honoured. So I do not need a new screen or a new route into the editor, only a signal in the intent and one place that reads it.

For the signal I choose a boolean extra, "start_in_editor", held in a private constant because it is written in one method and read in another. The class keeps the knowledge of its extras to itself by offering static start methods, and I follow that: startEditingCurrentContact and startEditingContact set the extra, so callers never have to know its name. A boolean parameter on startForContact would be the other option, but it would either break callers such as SelfView, which passes an activity, a contact and an avatar view, or need an overload whose meaning is hard to read at the call site.

The new methods do not take a transitionContext. The present startForContact accepts one, yet the launch passes null as the options, so the view has no effect on how the activity starts. Repeating a parameter that does nothing would only suggest an animation that is not there. The two existing methods keep their signatures, since their callers already supply the view.

Both kinds of launch need the same intent: the same target class, the same FLAG_ACTIVITY_CLEAR_TOP and the same contact id. I move that construction into a private createIntent, which startForContact uses as it is and startEditingContact extends with the extra. The comment about clearing the activities above an existing ProfileActivity stays with the flag it explains. A plain profile launch does not carry the new extra at all, so its intent has the same contents as today.

In onCreate the important decision is whether to show the editor instead of the profile or on top of it. Showing it alone looks simpler, but then there is nothing beneath it when it closes. The header says that back, while editing, asks the editor to close itself, and that most likely means undoing the step that brought it in. With no profile below, the user would probably be left with an empty container. I therefore let the profile transaction go in exactly as now and call showEditProfile right after its commit.

That order matters. The two transactions are committed one after the other against the same fragment manager, and it executes them in the order they are committed, so the profile is in the container before the editor replaces it. Reusing showEditProfile also means the direct route builds the editor the way the request from the profile does. The method works from the contactId field, which this first-creation branch has probably already filled from the intent, as it builds the profile fragment there too.

Recreation is the case that could easily go wrong. The intent survives a rotation with its extras intact, so a check made on every creation would stack a second editor over the restored one, or reopen an editor the user has already closed. The call belongs in the branch for a first creation, before the else whose comment says that the fragment manager restores the fragments itself. After a rotation the user then sees whichever of the two was showing, and the extra is not consulted again.

Taking a contact with the id "c42" as an example, startForContact today produces an intent with "contact_2_profile" set to "c42", and the activity shows that contact's profile. Under the new lines the same call gives the same intent, getBooleanExtra falls back to false, and only the profile transaction is committed. An intent that does carry "start_in_editor" as true is treated no differently today, because nothing reads that extra. With the change it leads to the profile for "c42" with the editor for "c42" over it.

There are limits I want to state rather than hide. startEditingContact does not decide whether a contact may be edited; the profile view probably makes that choice when it offers its edit action, so a direct caller has to make it too, and the method's comment says so. The launch mode also still has to be checked in the manifest. With the standard mode, an existing profile activity is replaced by a fresh one under this flag and onCreate sees the new intent, while a single-top mode would deliver it elsewhere.

Two comments need to follow the behaviour. The header describes the editor as appearing only on request, which is no longer the whole story, so it mentions the extra. The comment on showEditProfile speaks of replacing the profile, which remains true, but it should also say that onCreate calls it for a direct launch, since anyone changing that method now affects two routes.

A test should build the activity with an intent holding a contact id and the new extra, bring it to the resumed state, and check that the container holds an EditProfileFragment and that closing it uncovers a ProfileFragment. A second should leave the extra out and expect the profile alone. The third and most valuable one should close the editor, recreate the activity from its saved state with the same intent, and expect the profile to remain. A check that startForContact does not set the extra would guard the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Hosts a contact's profile in one container, showing ProfileFragment first and swapping in
- * EditProfileFragment on request. The contact id travels in the "contact_2_profile" extra and is
- * kept in the saved state, so the editor can be built for the same contact after recreation. Back,
+ * EditProfileFragment on request, or straight away when the "start_in_editor" extra is set. The
+ * contact id travels in the "contact_2_profile" extra and is kept in the saved state, so the editor
+ * can be built for the same contact after recreation. Back,
  * up and fragment back requests all go through onBackPressed, which leaves the activity from the
  * profile view but asks the editor to close itself while editing.
  */
@@ -27,6 +28,12 @@
 import com.cisco.jabber.jcf.contactservicemodule.Contact;
 
 public class ProfileActivity extends BaseActivity2 implements BackNavigation.Listener {
+    /**
+     * Boolean extra that asks for the editor on first creation. When it is missing, the activity
+     * stays on the profile.
+     */
+    private static final String EXTRA_START_IN_EDITOR = "start_in_editor";
+
     private String contactId;
 
     public static void startForCurrentContact(Activity activity, View transitionContext) {
@@ -34,15 +41,39 @@
     }
 
     public static void startForContact(Activity activity, Contact contact, View transitionContext) {
+        ContextCompat.startActivity(activity, createIntent(activity, contact), null);
+    }
+
+    /**
+     * Opens the editor for the current contact directly. See startEditingContact.
+     */
+    public static void startEditingCurrentContact(Activity activity) {
+        startEditingContact(activity, ContactUtils.getCurrentContact());
+    }
+
+    /**
+     * Opens the editor for the contact directly, with the contact's profile beneath it, so closing
+     * the editor leads to the profile. Whether the contact may be edited is not checked here, that
+     * is up to the caller.
+     */
+    public static void startEditingContact(Activity activity, Contact contact) {
+        Intent intent = createIntent(activity, contact)
+                .putExtra(EXTRA_START_IN_EDITOR, true);
+
+        ContextCompat.startActivity(activity, intent, null);
+    }
+
+    /**
+     * Builds the intent shared by all start methods. On its own it opens the profile.
+     */
+    private static Intent createIntent(Activity activity, Contact contact) {
         String contactId = ContactUtils.getContactId(contact);
 
         // With CLEAR_TOP, an existing ProfileActivity in the task has the activities above it
         // cleared instead of a new instance being stacked on top.
-        Intent intent = new Intent(activity, ProfileActivity.class)
+        return new Intent(activity, ProfileActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra("contact_2_profile", contactId);
-
-        ContextCompat.startActivity(activity, intent, null);
     }
 
     /**
@@ -75,6 +106,13 @@
             // The initial profile transaction is also put on the back stack.
             transaction.addToBackStack(null);
             transaction.commit();
+
+            // The editor goes on top of the profile in a transaction of its own, so that closing
+            // it leads to the profile. This is done on first creation only: the intent keeps its
+            // extras across recreation, and the editor may have been closed by then.
+            if (getIntent().getBooleanExtra(EXTRA_START_IN_EDITOR, false)) {
+                showEditProfile();
+            }
         } else {
             // On recreation the fragment manager restores the fragments itself, so only the id is
             // read back, for building the editor later.
@@ -102,7 +140,8 @@
     }
 
     /**
-     * Replaces the profile with the editor for the stored contactId. The editor is left through
+     * Replaces the profile with the editor for the stored contactId. Called when the profile asks
+     * for it, and by onCreate when the activity is started for editing. The editor is left through
      * its closeEditor method, which onBackPressed calls.
      */
     public void showEditProfile() {
